When the function builder refuses a pair of arguments, every rejection carries the same text: "Unable to instantiate a new AlgebraicTermRemoveFirstOccurrenceOf function with given arguments". A caller cannot tell whether an argument was not a function, had the wrong declared type, or whether the value was not an Identity. A wrong number of arguments is caught only by an assertion, which is usually disabled. The rejection should say which argument failed and why, and a wrong argument count should be refused just as clearly as any other bad input.

Today `create` checks its input in three stages: both arguments must be `Function` instances, their declared types must be exactly `AlgebraicTerm` and `SymbolicModifierApplication`, and the second must be an `Identity`. Every stage throws an `IllegalArgumentException` built from the same string, "Unable to instantiate a new " + getName() + " function with given arguments ", including the trailing space. The class header comment admits this outright: the caller cannot tell which check rejected the pair. Whoever searches for functions and feeds candidate arguments into this builder gets no signal to act on beyond "no".

The argument count is guarded only by `assert args.length == 2`. With assertions disabled, which is the normal runtime setting, a single argument reaches `args[1]` and fails with an `ArrayIndexOutOfBoundsException`. Three arguments pass silently, and the third is dropped. With assertions enabled the caller gets an `AssertionError` instead. So the same mistake surfaces in three different forms, and none of them is the `IllegalArgumentException` that every other bad input produces.

What I want is one failure type with a message that names the argument position, the role of that argument, and the reason. The roles already exist in the file: the `constantMask` entries are annotated "collection" for the first position and "value" for the second. I will reuse those words so the messages match the vocabulary the file already uses. The count check becomes a real check against `arity()`, not a hard-coded 2, so the count in the message always agrees with what the description advertises.

I keep the common prefix "Unable to instantiate a new <name> function with given arguments" and append ": " plus the reason. Anyone who matches on the beginning of the message still matches. Only the trailing space becomes a colon followed by detail, and that change to the text is the point of the task. A small private helper, `reject(String reason)`, builds the exception so that the prefix lives in one place rather than being repeated at each of the now more numerous throw sites. It returns the exception rather than throwing it, so each call site reads `throw reject(...)` and the compiler still sees that control leaves the method.

To split the checks, the combined `instanceof` test breaks into one test per argument, and the combined type-equality test breaks into two. The order stays the same: argument 1 is examined before argument 2 at each stage, and all `instanceof Function` checks come before any type check. When both arguments fail the same check, the reported problem is therefore the first one the old code would have hit, which is argument 1's. The exact `equals` comparison on the declared type stays as it is, so the comment explaining that subclasses are refused remains true. I am not widening the accepted types. That would change which functions get built, which is a different decision from reporting why a pair is refused.

For the reason text, a non-function argument is described by its runtime class name. A null argument becomes the word "null" through a second helper, `describe`, which avoids calling `getClass()` on null. A type mismatch reports the expected type's simple name and the actual `getType()` simple name, for example "argument 1 (collection) must have type AlgebraicTerm but has type ...". The `Identity` check reports the runtime class of the second function, which is the most useful thing to see when someone passes a composed function where only a wrapped variable is allowed.

Take a concrete input: an `AlgebraicTerm`-typed function as the first argument and the string "x" as the second. Today the message is "Unable to instantiate a new AlgebraicTermRemoveFirstOccurrenceOf function with given arguments ". Afterwards it reads "Unable to instantiate a new AlgebraicTermRemoveFirstOccurrenceOf function with given arguments: argument 2 (value) is not a function but java.lang.String". If the second argument is a `SymbolicModifierApplication`-typed function that is not an `Identity`, the new message says it "must be an Identity function but is" followed by that function's class name.

A second example is a call with only one argument. Today, with assertions off, it throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "... with given arguments: expected 2 arguments but got 1". A call with three arguments, which today quietly builds a function from the first two when assertions are off, is now refused with "expected 2 arguments but got 3". This is a visible behaviour change for such callers, but such a call was never valid, and the assertion shows that refusing it was always the intent.

There are edge cases I will leave alone. A function whose `getType()` returns null still fails with a `NullPointerException` at the `equals` call, exactly as it does now, because I keep the comparison in its existing orientation. Passing a null array through the varargs slot also still fails with a null pointer when the length is read. Both are outside what the task asks for, and turning them into something else would be an unrelated guard. The successful path is untouched: a valid pair still yields `new AlgebraicTermRemoveFirstOccurrence(farg1, farg2)`.

The static `args` list and the local varargs parameter `args` share a name inside `create`. For that reason I write the expected classes as literals in the type checks rather than reading them from the static list, which would be shadowed there. `getArguments`, `getConstantMask`, `getType`, `arity` and the other interface methods keep their behaviour, so anything that enumerates function descriptions sees no difference.

The header comment has to change, because its last sentence becomes false. It will say that any failure, including a wrong argument count, raises `IllegalArgumentException` with a message naming the rejected argument and the reason.

Tests should pin down four things. First, each of the six rejection reasons yields its own message: wrong count, argument 1 not a function, argument 2 not a function, the type mismatch on each side, and a non-Identity value. Second, every message still starts with the old prefix. Third, when both arguments fail the same check, the reported one is argument 1. Fourth, a valid `AlgebraicTerm` function paired with an `Identity` of type `SymbolicModifierApplication` still builds an `AlgebraicTermRemoveFirstOccurrence`. A test with three arguments and assertions disabled should confirm the new refusal rather than the old silent acceptance.

@@ -4,8 +4,8 @@
  * per-position flags sit in static lists shared by every instance; getArguments returns a copy and
  * getConstantMask a read-only view. create requires two Function arguments whose declared types
  * are exactly AlgebraicTerm and SymbolicModifierApplication, in that order, and the second must be
- * an Identity. Any failure raises IllegalArgumentException with the same message, so the caller
- * cannot tell which check rejected the pair.
+ * an Identity. Any failure, including a wrong number of arguments, raises IllegalArgumentException
+ * whose message names the rejected argument and the reason it was rejected.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -45,14 +45,21 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Function<AlgebraicTerm> create(Object... args) {
-		assert args.length == 2;
+		if (args.length != arity()) {
+			throw reject("expected " + arity() + " arguments but got "
+					+ args.length);
+		}
 
 		Object arg1 = args[0];
 		Object arg2 = args[1];
 
-		if (!(arg1 instanceof Function && arg2 instanceof Function)) {
-			throw new IllegalArgumentException("Unable to instantiate a new "
-					+ getName() + " function with given arguments ");
+		if (!(arg1 instanceof Function)) {
+			throw reject("argument 1 (collection) is not a function but "
+					+ describe(arg1));
+		}
+		if (!(arg2 instanceof Function)) {
+			throw reject("argument 2 (value) is not a function but "
+					+ describe(arg2));
 		}
 
 		Function farg1 = (Function) arg1;
@@ -60,20 +67,42 @@
 
 		// Class equality is exact, so a function whose declared type is a subclass of either
 		// expected type is rejected.
-		if (!(farg1.getType().equals(AlgebraicTerm.class) && farg2.getType()
-				.equals(SymbolicModifierApplication.class))) {
-			throw new IllegalArgumentException("Unable to instantiate a new "
-					+ getName() + " function with given arguments ");
+		if (!farg1.getType().equals(AlgebraicTerm.class)) {
+			throw reject("argument 1 (collection) must have type "
+					+ AlgebraicTerm.class.getSimpleName() + " but has type "
+					+ farg1.getType().getSimpleName());
+		}
+		if (!farg2.getType().equals(SymbolicModifierApplication.class)) {
+			throw reject("argument 2 (value) must have type "
+					+ SymbolicModifierApplication.class.getSimpleName()
+					+ " but has type " + farg2.getType().getSimpleName());
 		}
 
 		// A value built from any other function is refused; only an Identity, which wraps a single
 		// variable, may supply the value to remove.
 		if (!(farg2 instanceof Identity)) {
-			throw new IllegalArgumentException("Unable to instantiate a new "
-					+ getName() + " function with given arguments ");
+			throw reject("argument 2 (value) must be an "
+					+ Identity.class.getSimpleName() + " function but is "
+					+ describe(farg2));
 		}
 
 		return new AlgebraicTermRemoveFirstOccurrence(farg1, farg2);
+	}
+
+	/**
+	 * Builds the exception thrown by create, keeping the common message prefix and appending the
+	 * reason the arguments were rejected.
+	 */
+	private IllegalArgumentException reject(String reason) {
+		return new IllegalArgumentException("Unable to instantiate a new "
+				+ getName() + " function with given arguments: " + reason);
+	}
+
+	/**
+	 * Describes a rejected argument by its runtime class, or as null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
